The signing test sends a GET, a JSON object and a JSON array, but never a form body, even though the comment before the array post says that forms, like JSON objects, are not sent as they are. If the client stopped signing form posts, or signed them with the wrong fields, nothing would catch it. The signing test should also cover a form post.

The signing test ends with a plain client from the manager, `getOkHttpBuilder(false)`, posting a JSON array to `sso/login`. It then asserts that the array shows up unchanged in the captured `log`. The comment before that post says a body that is neither a JSON object nor a form is sent as it is. That implies the request signer also rewrites form bodies, but no form is ever sent through it. So the form branch of the signer has no test at all.

I want the same client to send a form with `telephone` and `authCode`. Then I check what the logging interceptor recorded. I reuse the test's existing `manager` and `log` rather than writing a new test method. That way the form goes through exactly the interceptor chain the array just went through, and I don't have to build the manager a second time. I call `log.clear()` first so the array post's lines can't be picked up.

The logger at BODY level writes the request body as one line. For a form that is the url-encoded pairs, for example `telephone=13800138000&authCode=1234&timestamp=…&sign=…`. The signer probably appends its two fields after the original ones, but I don't rely on the order. I pick the line that holds both `authCode=1234` and `sign=`. The `--> POST` line carries only the URL, so it cannot match. I then read that line back as an encoded query on `HttpUrl.get(System.getProperty("api.base.url"))`, which lets `queryParameter` look up each field by name and decode it. This keeps to `HttpUrl`, which the test already uses, and introduces no host of its own.

The expected sign is `md5("authCode1234security_keytelephone" + PHONE + "timestamp" + timestamp)`. That is the names in alphabetical order, each followed by its value, with `security_key` among them and the timestamp the client added. It is the same string the JSON body of this login is signed with. Take the sample line `telephone=13800138000&authCode=1234&timestamp=1700000000&sign=<hex>`. The check hashes `authCode1234security_keytelephone13800138000timestamp1700000000` and compares the result to `<hex>`. I also assert that `telephone` and `authCode` survive unchanged, so a signer that drops or rewrites the original fields fails too.

Edge cases: the stand-in server may reject a form login or answer with an error code. `execute()` does not throw on an HTTP error status, and the response is closed right away, so only the logged request matters. If forms go unsigned, no line holds `sign=`, and `findFirst().get()` fails the test, which is the intended outcome. The only other change is an import of `FormBody` from okhttp3, which the test already depends on. Every existing assertion stays as it is.

@@ -59,6 +59,7 @@
 import app.login.countdown.CountdownState;
 import app.main.MenuFragment;
 import app.util.PrefHelper;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -249,6 +250,20 @@
         manager.getOkHttpBuilder(false).build().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "sso/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), array)).build()).execute().close();
         assertTrue(log.contains(array));
+
+        // A form body keeps its fields and gets timestamp and sign as two more, signed like the
+        // JSON login above.
+        log.clear();
+        manager.getOkHttpBuilder(false).build().newCall(new Request.Builder().url(System.getProperty("api.base.url") + "sso/login")
+                .post(new FormBody.Builder().add("telephone", PHONE).add("authCode", "1234").build()).build()).execute().close();
+        String form = log.stream().filter(line -> line.contains("authCode=1234") && line.contains("sign=")).findFirst().get();
+        // The logged form is read back as a query string so its fields can be looked up by name.
+        HttpUrl fields = HttpUrl.get(System.getProperty("api.base.url")).newBuilder().encodedQuery(form).build();
+        assertEquals(PHONE, fields.queryParameter("telephone"));
+        assertEquals("1234", fields.queryParameter("authCode"));
+        assertNotNull(fields.queryParameter("timestamp"));
+        assertEquals(md5("authCode1234security_keytelephone" + PHONE + "timestamp" + fields.queryParameter("timestamp")),
+                fields.queryParameter("sign"));
     }
 
     private static String md5(String text) throws Exception {
